Creating a table is not fully protected against partial failure in the system session. Only a DException thrown by the save leads to a rollback. An unchecked exception during the save, or a failure of the final commit, leaves half-written descriptor rows pending in the system session. Later work on that session could then commit them by accident. Also, if the rollback itself fails, its exception replaces the one that explains why the table could not be created. Any failure after the save starts should roll the system session back, and the caller should always get the original failure.

In `run`, a `TableDescriptor` is built from the qualified name and the table elements. The system session is then fetched through `getSystemServerSession()` and committed, so it starts clean. After that comes `table.save(serverSession)`. The save sits in a try that only catches `DException`. That catch rolls back and rethrows. After the try, a second commit finalises the new rows.

This protection is narrower than it looks. A `RuntimeException` escaping from `save` skips the catch entirely. Whatever descriptor rows the save had already written then stay pending in the system session, and the next commit on that session, perhaps from unrelated work, makes them permanent. The same happens if the final `systemSession.commit()` throws. It sits outside the try, so no rollback follows and the session is left in an unknown state. There is a third weakness. When `rollback()` throws inside the catch, that exception propagates in place of `e`, and the caller loses the DSE1260 or whatever reason stopped the save.

I want one rule: once the first commit has succeeded, the session either ends committed with the new table or gets rolled back, and the exception the caller sees is the first one. The natural form is a `saved` flag that is set only after both the save and the final commit return, plus a `finally` block that rolls back when the flag is still false. This covers `DException`, unchecked exceptions and errors the same way. It needs no separate catch clause per type, and it keeps the original throwable moving up the stack untouched.

I also considered extending the existing catch with a catch for `RuntimeException` and wrapping the final commit in a second try. That repeats the rollback three times, and it still lets a failing rollback mask the original failure. The flag-and-finally shape is shorter and harder to get wrong.

The rollback during cleanup has to be quiet. If it throws, the exception already in flight is more useful than the secondary one. So I put the rollback in a small helper that catches `Exception` and ignores it. I catch `Exception` rather than `DException` on purpose. I am not certain that `rollback()` declares `DException`, and catching a checked exception that is never thrown would not compile. An `Error` from the rollback still propagates, which seems right for something that serious. I move the whole sequence, from fetching the system session through the final commit, into a private method, so that `run` keeps its shape: describe the table, save it, return null.

The first commit stays outside the guarded region, as it is today. If it fails, nothing of this statement has been written yet, and rolling back would discard pending work that does not belong to this statement. The duplicate column check also stays where it is. It throws DSE1260 before the system session is touched, so it needs no rollback. The method's comment has to say that a failing final commit now also leads to a rollback.

Two examples show the difference. In the first, `save` throws a `NullPointerException` halfway through writing the column rows. Today nothing catches it, no rollback happens, and the partial rows wait in the system session for its next commit. With the new method, `saved` is still false when `finally` runs, the session is rolled back, and the same `NullPointerException` reaches the caller. In the second, the table exists, so `save` throws DSE1260, and then `rollback()` fails with its own `DException`. Today the caller receives the rollback's exception. Afterwards the rollback failure is swallowed and the caller receives DSE1260, exactly as in the case where the rollback succeeds.

A test should cover four cases. First, a save that throws an unchecked exception, checking that the system session was rolled back and that the same exception instance propagates. Second, a final commit that fails, checking that a rollback follows. Third, a rollback that throws during cleanup, checking that the caller still sees the save's DSE1260. Fourth, a successful create, checking that there are exactly two commits and no rollback, so the normal path is unchanged.

@@ -31,8 +31,8 @@
 
   /**
    * Fills the descriptor of the table with its columns and constraints and saves it in the
-   * system session, which is committed, or rolled back when the save fails (DSE1260 for a table
-   * that exists, or a column named twice).
+   * system session, which is committed, or rolled back when the save or the final commit fails
+   * (DSE1260 for a table that exists, or a column named twice).
    */
   public Object run(Object object) throws DException {
     _ServerSession serverSession = (_ServerSession) object;
@@ -52,16 +52,41 @@
         columns.add(column.toLowerCase());
       }
     }
+    saveTable(serverSession, table);
+    return null;
+  }
+
+  /**
+   * Saves the descriptor between two commits of the system session. Whatever fails after the
+   * first commit, be it the save, the final commit or an unchecked exception, rolls the system
+   * session back, and the failure that caused it is the one thrown.
+   */
+  private void saveTable(_ServerSession serverSession, TableDescriptor table) throws DException {
     _ServerSession systemSession = serverSession.getSystemServerSession();
     systemSession.commit();
+    boolean saved = false;
     try {
       table.save(serverSession);
+      systemSession.commit();
+      saved = true;
     }
-    catch (DException e) {
+    finally {
+      if (!saved) {
+        rollbackQuietly(systemSession);
+      }
+    }
+  }
+
+  /**
+   * Rolls the system session back without letting a failure of the rollback hide the failure
+   * that led to it.
+   */
+  private static void rollbackQuietly(_ServerSession systemSession) {
+    try {
       systemSession.rollback();
-      throw e;
     }
-    systemSession.commit();
-    return null;
+    catch (Exception ignored) {
+      // the failure being propagated is the one worth reporting
+    }
   }
 }
